The sub-category list adapter cannot be asked about its own rows. Asking for the item at any position gives nothing, and every row reports the same id, 0, so a click listener cannot get the chosen category or tell rows apart through the standard list calls. Each valid position should give its category entity and its own position as id. Positions outside the list should still give no item.

The adapter reports m_listItems.size() rows, so the list widget knows how many there are, but the two methods that describe a row are still stubs. getItem returns null whatever position it gets, and getItemId returns 0 for all of them. AdapterView builds on both: getItemAtPosition forwards to getItem, and the id argument of onItemClick comes from getItemId. A listener that uses those ordinary routes therefore gets null and 0 for every row, and the failure is silent until something dereferences the null.

The data is already at hand, since m_listItems holds the entities in row order, so getItem can simply hand out the one at the position. I narrow its return type to ServerTypeListEntity. Java allows this in an override, anything that treats the result as Object still compiles, and code that holds the adapter itself needs no cast. Calls through AdapterView still see Object and have to cast as usual.

A bare m_listItems.get(position) would be shorter, but it would turn a harmless null into an exception for a position outside the list. That can plausibly happen when a position was remembered before the list became shorter. I keep null for those cases by checking against zero and getCount(). For the id I use the position and not a field of the entity, because I would first have to check which field, if any, is unique. A position is not a lasting identity, as it changes when the order does, so hasStableIds has to stay at its default of false, and the comment says why.

Take a list of three entities. For position 1, getItem gives null and getItemId gives 0 today; afterwards they give the second entity and 1. For position 3, getItem gives null both before and after, because 3 is not below the count, while getItemId goes from 0 to 3. Position 0 keeps the id 0 but now yields the first entity. With an empty list, getItem(0) stays null.

The popups that own this adapter construct it with their list and call setSelectItem with an index, and neither of those calls is affected. What a listener can notice is the id it receives, which becomes the row position where it used to be 0. I think nothing depends on the constant, but the click listeners are worth a check for that. The opening comment of the file also gains a sentence on what the two methods answer. A test should pin down that getItem returns the same instance that was put in the list for the first and last positions, that it returns null for -1 and for the count, and that getItemId differs between two rows.

@@ -3,7 +3,8 @@
  * shows base_Name, and the row at selectItem is marked with the pressed-item colour. A row is
  * inflated only when no recycled view is passed in, and its children are found through
  * ViewHolder.get on every call. The selection is held only as an index, which the owner sets
- * before refreshing the list.
+ * before refreshing the list. getItem hands out the entity behind a row and getItemId gives its
+ * position, so a click listener can ask the list widget for the data of a row.
  */
 package cn.galvorix.adapter;
 
@@ -45,14 +46,25 @@
         return m_listItems.size();
     }
 
+    /**
+     * Returns the entity shown at the position, which is also what AdapterView.getItemAtPosition
+     * gives to a listener. A position outside the list gives null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ServerTypeListEntity getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return m_listItems.get(position);
     }
 
+    /**
+     * The position serves as the id. It changes with the order of the list, so hasStableIds has
+     * to keep its default of false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     // 显示每行的字段
